The subsidy history dialog test has its whole wait for the stub server's reply written inline in its one test. When the reply never arrives, the test fails with a bare NullPointerException on the list or its adapter. That tells nothing about whether the dialog was never created or the reply was never handled. The inline wait also makes a second case costly to write.

I want a timeout that fails with a clear message, and one more case. That case should check that the newest row agrees with the current price and with the row below it, without hard-coding the prices.

Today the single test builds an activity, shows a `HistoryFragment` for the SKT model and plan, and polls in a loop. The loop runs up to 250 passes, sleeping 20 ms each time and idling the main looper, until the dialog has a view and its `rv_history` list has an adapter. Right after the loop the test calls `list.getAdapter()` and then `rows.getItemCount()`, with no check that the loop ended because the condition was met rather than because it ran out of passes.

That gives two bad failure modes. Suppose the dialog's view never appears, for instance because the fragment fails to create it. Then `list` is still null after 250 passes, and `list.getAdapter()` throws a NullPointerException. Now suppose the view appears but the reply from the stub server is never handled. Then `list` is non-null, `rows` is null, and the NPE moves to `rows.getItemCount()`. Either way the report points at a line of test code and says nothing about the five seconds spent waiting. Whoever reads it has to work out from line numbers which of the two things went wrong.

The second weakness is structural. The open-and-wait steps are about twelve lines in the middle of one test method. Any further case against the same dialog would have to copy them, along with the comment that explains why the looper is idled. I want one more case, so I take the wait out into a helper first. I don't copy it.

The helper comes in two parts. One part shows the dialog for model 1 under plan 1 on a fresh activity, with the same constructor arguments and the same "GONGSI" tag as today. The other part takes the dialog and polls for the list. The polling uses the same condition and the same looper idling as the current loop. The 250 passes and the 20 ms interval become two named constants, so the failure message can state the budget. After the loop, the waiting helper asserts in two steps. First, that the list was found at all, with a message saying the dialog was never created. Second, that it has an adapter, with a message giving the wait in milliseconds. That takes an import of `assertNotNull`, which sits next to the existing `assertEquals` import.

I considered wrapping the loop in a method that returns null and letting each test decide what to do. That would keep the NPE problem in every caller, so the check belongs inside the waiting helper. I also considered a `TimeoutException`. A JUnit assertion fits the rest of the file, which fails only through `assertEquals`, and it reports as a test failure rather than an error.

With the existing constants, the message on timeout reads "the history list got no adapter within 5000 ms". The 250 passes times 20 ms comes to 5000, the same "about five seconds" the old comment mentioned. The product of an `int` and a `long` gives a `long`, and it is computed before the string concatenation, so the number prints as 5000 and not as "25020".

The new case checks relations between cells rather than fixed values, so it stays valid if the stub data changes prices. First, the dialog's current price should equal the newest row's after price, since the current price is whatever the latest change moved it to. Second, the newest row's before price should equal the next older row's after price, since a change starts from where the previous one left off. Both sides get the same `replace("원", "")` the existing checks use, so the won suffix cannot cause a false mismatch.

Here is how it plays out with today's stub data. The current price is 495,000 and row 0's after price is 495,000, so the first check holds. Row 0's before price is 445,000. Row 1 is the first subsidy, which by the stub's comment held 445,000 from the listing, so its after price should probably be 445,000 and the second check holds too. If the adapter ever bound rows oldest first, row 0 would be the release row. Its after price would then no longer match the current price, and the first check would catch the ordering regression that the literal checks only catch indirectly.

I leave the chain check at rows 0 and 1 on purpose. Row 2 is the release row, whose before cell holds the label "확인불가" rather than a price. Comparing row 1's before price against it would mix a label with a price, so row 2 is left to the existing literal assertions.

The original test keeps every assertion it has: title, three rows, "공시 상승", 445,000 and 495,000, the current price, "NEW 출시" and "확인불가". Only its setup changes, to the two helper calls, and its comment about model 1 under plan 1 stays. The server is still started once per class and shared, and each test shows its own dialog on its own activity, so the two cases don't depend on each other. The file's header comment describes a single test, so I add a sentence for the second case to keep it accurate.

@@ -2,12 +2,14 @@
  * Opens the subsidy history dialog for one SKT model under one plan against a stub server that is
  * shared by the whole class. It waits until the dialog's list has an adapter, then checks the
  * title, the row count, the rise row's before and after prices, the current price, and the release
- * row at the bottom. Rows are read by creating and binding a holder for the requested position,
- * not by reading laid-out children.
+ * row at the bottom. A second case checks, without naming prices, that the newest row agrees with
+ * the current price and starts from the price the row below it ended at. Rows are read by creating
+ * and binding a holder for the requested position, not by reading laid-out children.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,10 @@
 public class PriceHistoryTest {
     private static StubServer server;
 
+    /** Polls up to 250 times at 20 ms, about five seconds, before a dialog's list counts as never filled. */
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -45,19 +51,9 @@
 
     @Test
     public void theSubsidyRiseIsListedAboveTheLaunch() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // model 1 (SKT) under plan 1: 445,000 from its listing, 495,000 two weeks ago
-        HistoryFragment dialog = new HistoryFragment(MobileCarrier.SKT, null, "1", "1", "갤럭시 S24");
-        dialog.show(screen.getSupportFragmentManager(), "GONGSI");
-        RecyclerView list = null;
-        // Polls up to 250 times at 20 ms, about five seconds. The view is null until the dialog is
-        // created, and the adapter is null until the reply has been handled. Idling the main
-        // looper on each pass runs the callbacks the worker thread posts.
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = dialog.getView() == null ? null : dialog.requireView().findViewById(R.id.rv_history);
-        }
+        HistoryFragment dialog = open();
+        RecyclerView list = awaitList(dialog);
         RecyclerView.Adapter rows = list.getAdapter();
 
         assertEquals("공시지원금 변동내역", text(dialog.requireView(), R.id.tv_history_title));
@@ -71,6 +67,47 @@
         assertEquals("NEW 출시", row(list, 2, R.id.tv_item_variance_info));
         // Compared as-is, since this cell holds a label rather than a price.
         assertEquals("확인불가", row(list, 2, R.id.tv_item_variance_price_before));
+    }
+
+    @Test
+    public void theNewestRowAgreesWithTheCurrentPriceAndTheRowBelow() throws Exception {
+        HistoryFragment dialog = open();
+        RecyclerView list = awaitList(dialog);
+
+        // The current price is whatever the newest change moved it to.
+        assertEquals(text(dialog.requireView(), R.id.tv_current_price).replace("원", ""),
+                row(list, 0, R.id.tv_item_variance_price_after).replace("원", ""));
+        // A change starts from the price the next older row left, so the rise starts where the
+        // first subsidy ended. Row 2 is left out: its before cell holds a label, not a price.
+        assertEquals(row(list, 1, R.id.tv_item_variance_price_after).replace("원", ""),
+                row(list, 0, R.id.tv_item_variance_price_before).replace("원", ""));
+    }
+
+    /** Shows the history of model 1 (SKT) under plan 1 on a fresh activity. */
+    private static HistoryFragment open() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryFragment dialog = new HistoryFragment(MobileCarrier.SKT, null, "1", "1", "갤럭시 S24");
+        dialog.show(screen.getSupportFragmentManager(), "GONGSI");
+        return dialog;
+    }
+
+    /**
+     * Waits for the dialog's list to get an adapter. The view is null until the dialog is created,
+     * and the adapter is null until the reply has been handled. Idling the main looper on each pass
+     * runs the callbacks the worker thread posts. Fails with a message, rather than a bare
+     * NullPointerException, when either never happens.
+     */
+    private static RecyclerView awaitList(HistoryFragment dialog) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < POLL_ATTEMPTS && (list == null || list.getAdapter() == null); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = dialog.getView() == null ? null : dialog.requireView().findViewById(R.id.rv_history);
+        }
+        assertNotNull("the history dialog was never created", list);
+        assertNotNull("the history list got no adapter within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                list.getAdapter());
+        return list;
     }
 
     private static String text(View root, int id) {
